Leaf instructions that need a specific kind of enclosing grouping, such as a task completion or a business class execution, must cast the nearest grouping ancestor. That cast fails when another grouping sits in between. They need a typed lookup that finds the nearest ancestor of the requested kind, or nothing.

Today a leaf instruction reaches its owner through getParent(BasicInstruction). It climbs the chain and stops at the first ancestor that is any of the five grouping types. That is right for getEntity and getProcess, which only need some grouping. Some subclasses need a particular kind, though. BusClassSetParameter casts the result to BusClassExecute, and TaskAddComment casts it to TaskComplete. Suppose a TaskAddComment sits inside a QueryExecute that is itself inside a TaskComplete. getParent(this) returns the QueryExecute, and the cast throws ClassCastException even though a TaskComplete exists further up. If no grouping exists at all, the cast yields null and the failure shows up later.

I want a generic helper that takes the wanted class and walks the raw parent chain through BasicInstruction.getParent(). It skips every ancestor that is not an instance of that class and returns the first one that is, typed, or null when the chain runs out. I could extend the existing instanceof ladder with a type filter, but that ladder deliberately stops at the first grouping of any kind. Changing it would alter what getEntity, getProcess and every current caller get. A separate method leaves getParent(BasicInstruction) and its callers untouched.

The type parameter is bounded by ApiaBasicAgrupationInstruction, so callers can only ask for grouping instructions. The existing ladder returns the five grouping types as that type, which suggests they are subtypes of it. Class.isInstance handles subclasses, and Class.cast(null) returns null, so an empty chain needs no special case. I give the method its own name rather than overloading getParent. That keeps existing getParent(this) calls clearly bound to the current method.

A test should pin down three cases. The first is the nesting described above, TaskComplete containing QueryExecute containing the leaf: asking for TaskComplete yields the outer instruction, and getParent(this) still yields the QueryExecute. The second is a leaf under a BusClassExecute alone: asking for TaskComplete yields null, not an exception. The third is a leaf with no parent, which yields null for any requested class. The header comment also needs a sentence describing the new lookup.

@@ -2,7 +2,8 @@
  * Base for leaf Apia instructions that act on the entity or process owned by an enclosing grouping
  * instruction. getParent climbs the parent chain to the first ancestor that is an EntityCreate,
  * ProcessStart, TaskComplete, QueryExecute or BusClassExecute, and getEntity and getProcess read
- * from that ancestor. Subclasses supply execute().
+ * from that ancestor. getEnclosing instead finds the nearest ancestor of one requested grouping type,
+ * passing over groupings of other types. Subclasses supply execute().
  */
 package biz.lanrevik.apia.framework.command.local;
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Climbs the raw parent chain and returns the first ancestor that is an instance of the given
+     * grouping type, skipping ancestors of any other type, including other groupings. Returns null
+     * when no such ancestor exists, so callers need not cast the result of getParent.
+     */
+    protected <T extends ApiaBasicAgrupationInstruction> T getEnclosing(Class<T> type) {
+        BasicInstruction ancestor = this.getParent();
+        while (ancestor != null && !type.isInstance(ancestor)) {
+            ancestor = ancestor.getParent();
+        }
+        return type.cast(ancestor);
+    }
+
+    /**
      * Precondition: a grouping ancestor must exist, because the result of getParent is
      * dereferenced directly; getProcess below has the same requirement.
      */
